Every request in NoticeRequest carries its own full copy of the code that turns the server's reply into a NoticeCallback result. There are seven such copies, identical apart from the endpoint, and they bury the little that differs between requests: the path and the parameters. Any adjustment to how replies are reported has to be made seven times, and a missed one would leave one screen behaving unlike the rest. Please have that rule stated once for all seven requests. Paths, parameters, public methods and what callbacks receive must stay exactly as they are.

Each of the seven request methods ends in the same way. It calls getData or postData on the shared CloudBlobRequest, passes String.class, and builds an anonymous CmsSubscriber<String> whose onSuccess calls callback.result(true, t) and whose onFailure calls callback.result(false, s). The only things that vary are the endpoint path, the parameters and the choice between getData and postData. Everything after String.class is the same text seven times over.

That matters because the relay is the contract of this class. A caller receives a boolean and a string, and the meaning of that pair is fixed by those two overrides. With seven copies the contract has no single home. If someone later wants to change how a failure is reported, they must find each copy and change it the same way, and the compiler does not complain if they miss one.

It also hurts reading. In getMessageFans the interesting line is the offset, computed as (pageindex-1)*pagesize, and in getMessageMyComment it is the service_type that is sent only for one kind of comment. Both sit on top of a block of overrides that says nothing specific to them. For checkMessageNew and postMessageRead, which send an empty Params, nearly the whole body is that block.

So I want one private method that builds the subscriber for a given callback, and I call it relayTo. It returns a CmsSubscriber<String> constructed on the same context field, with the same two overrides as today. Nothing in the overrides depends on which request is being made, since they touch only the callback and the string they are given, so a single factory is enough.

On top of it I put two thin private methods, get and post. Each takes the path, the params and the callback, and makes the corresponding CloudBlobRequest call with String.class and relayTo(callback). With those in place a request method comes down to filling its Params and naming its path, for example get("/peony/v3/user/my_followers", params, callback), and the body shows only what makes that request different.

I consider a single send method with a flag for getData or postData, and decide against it. A bare true or false at each call site would be harder to read than the verb, and the body would be an if with two almost equal branches. Two one-line methods keep the distinction visible where it counts: five requests read, and the two that mark messages as read use postData.

Stopping at relayTo alone is the other option, with each method still calling CloudBlobRequest itself. That would already unify the reply rule, but String.class and the getInstance chain would remain in seven places, and String.class has to agree with the subscriber's type argument. Keeping the two next to each other in a few adjacent lines is safer. Turning NoticeCallback into a subscriber type is not an option, because the presenters pass lambdas for it and need it to stay an interface with one method.

Take getMessageFans with pageindex 3 and pagesize 20. Under the present lines params holds offset 40 and limit 20, and getData is called with "/peony/v3/user/my_followers". If the reply body is the string "abc", onSuccess calls callback.result(true, "abc"). Under the new lines params is filled by the same statements, get passes the same path and the same map to getData, and the subscriber from relayTo makes the same call with true and "abc".

Now take postMessageSingleRead with iid "17", where the request fails with the message "timeout". Today the path is "/peony/v3/msg_center/read/17", postData is used, and onFailure calls callback.result(false, "timeout"). Afterwards the concatenation happens in the argument to post, so the path is the same string, it reaches postData unchanged, and the callback again gets false and "timeout". The same reasoning holds for getMessageCenter, whose type is joined to the end of its path.

A null callback deserves a thought. Today nothing looks at the callback until a reply arrives, so null fails at callback.result inside the subscriber and not when the request is sent. relayTo only captures the reference, so the failure keeps both its place and its timing. I do not add a check, because failing earlier would be a different behaviour and nobody is asking for it, but the comment on relayTo should state it.

Sharing is the other trap. Once there is one method that makes subscribers, it is tempting to keep an instance in a field. That would be wrong, since each subscriber is bound to one callback and two requests can be in flight together; MessageNoticePresenter, for instance, uses postMessageRead, checkMessageNew and getMessageCenter on the same object. relayTo therefore builds a new subscriber on every call, exactly as each method does now.

Typing should not shift either. The argument handed to getData and postData is an anonymous subclass of CmsSubscriber<String> today, and it still is at run time, only seen through the declared return type CmsSubscriber<String>. If the networking layer inspects the subscriber's generic superclass, which I doubt but would have to check, it still finds String there. The one trace of the change is that a single anonymous class stands where seven stood, which could show up only in a stack trace.

The comment at the top of the file needs to move along. It says that each public method hands its path to the shared CloudBlobRequest instance, and that step now goes through get or post. I reword it so that it names the two helpers and says where the reply is relayed, and I keep its remarks on the application context and on the methods holding no state. The public signatures do not move, so the presenters compile as they are.

A test should pin down the wire side and the reply side separately. For each of the seven methods it should capture the path, the parameters and whether getData or postData is used, with one case where service_type is sent and one where it is not. For the relay it should feed a success and a failure to the captured subscriber and expect true with the body, then false with the message. Two overlapping requests with different callbacks should each get their own reply. CloudBlobRequest is reached through getInstance, so such a test probably needs a static mock.

@@ -1,10 +1,11 @@
 /*
  * Wraps the notice and message-centre calls of the backend. Each public method fills a Params map
- * (or leaves it empty), hands an endpoint path to the shared CloudBlobRequest instance, and relays
- * the outcome through a NoticeCallback as a boolean flag plus a string. A CmsSubscriber built on
- * the stored application context receives the reply: its onSuccess forwards the body with true,
- * and its onFailure forwards its message with false. The methods keep no state between calls, so
- * they can be called in any order once getInstance has returned the object.
+ * (or leaves it empty) and hands it with an endpoint path to the private get or post helper, which
+ * passes both to the shared CloudBlobRequest instance. The outcome reaches the caller through a
+ * NoticeCallback as a boolean flag plus a string. relayTo alone decides what that pair holds: it
+ * builds a CmsSubscriber on the stored application context, whose onSuccess forwards the body with
+ * true and whose onFailure forwards its message with false. The methods keep no state between
+ * calls, so they can be called in any order once getInstance has returned the object.
  */
 package com.drabetro.client.data;
 
@@ -60,18 +61,7 @@
         params.put("type", type);
         params.put("pageindex", pageindex);
         params.put("pagesize", pagesize);
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/message", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        get("/guzzle/v1/message", params, callback);
     }
 
     /**
@@ -82,18 +72,7 @@
         Params params = new Params();
         params.put("page", pageindex);
         params.put("page_size", pagesize);
-        CloudBlobRequest.getInstance().getData("/peony/v3/msg_center/list/" + type, params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        get("/peony/v3/msg_center/list/" + type, params, callback);
     }
 
     /**
@@ -104,18 +83,7 @@
         Params params = new Params();
         params.put("offset", (pageindex-1)*pagesize);
         params.put("limit", pagesize);
-        CloudBlobRequest.getInstance().getData("/peony/v3/user/my_followers", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        get("/peony/v3/user/my_followers", params, callback);
     }
 
 
@@ -133,34 +101,12 @@
         if ("msg_report_my_comment".equals(type)){
             params.put("service_type", "clue_report");
         }
-        CloudBlobRequest.getInstance().getData("/guzzle/v1/message/comment", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        get("/guzzle/v1/message/comment", params, callback);
     }
 
     public void checkMessageNew(NoticeCallback callback){
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/peony/v3/msg_center/check/new", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        get("/peony/v3/msg_center/check/new", params, callback);
     }
 
     /**
@@ -168,18 +114,7 @@
      */
     public void postMessageRead( NoticeCallback callback){
         Params params = new Params();
-        CloudBlobRequest.getInstance().postData("/peony/v3/msg_center/read/all", params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+        post("/peony/v3/msg_center/read/all", params, callback);
     }
 
     /**
@@ -187,18 +122,41 @@
      */
     public void postMessageSingleRead(String iid, NoticeCallback callback){
         Params params = new Params();
-        CloudBlobRequest.getInstance().postData("/peony/v3/msg_center/read/" + iid, params, String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.result(true, t);
-                    }
+        post("/peony/v3/msg_center/read/" + iid, params, callback);
+    }
 
-                    @Override
-                    public void onFailure(String s) {
-                        callback.result(false, s);
-                    }
-                });
+    /**
+     * Every request that only reads goes through here. The path is handed to getData as given, so
+     * a segment joined to it must already be in its final form.
+     */
+    private void get(String path, Params params, NoticeCallback callback) {
+        CloudBlobRequest.getInstance().getData(path, params, String.class, relayTo(callback));
+    }
+
+    /**
+     * The counterpart of get for the requests that mark messages as read, sent with postData.
+     */
+    private void post(String path, Params params, NoticeCallback callback) {
+        CloudBlobRequest.getInstance().postData(path, params, String.class, relayTo(callback));
+    }
+
+    /**
+     * The only place that turns a reply into a NoticeCallback result. Each call builds a new
+     * subscriber, because it is bound to one callback and several requests can be in flight at
+     * once. The callback is not checked here, so a null one fails only when the reply arrives.
+     */
+    private CmsSubscriber<String> relayTo(NoticeCallback callback) {
+        return new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String t) {
+                callback.result(true, t);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callback.result(false, s);
+            }
+        };
     }
 
 
